The filter strip has no way to show which filter is active. The adapter keeps a per-position selected map, but nothing can put a position into it, so every tile always binds as unselected. The check-mark view in each tile is looked up and then never used. On top of that, the map is keyed by position, so once rows are inserted or removed a stored selection would land on the wrong filter. Callers should be able to mark, unmark, toggle, query and clear selected filters, and see a check mark only on selected tiles. The selection should stay with its filter when rows move.

Today the adapter binds each tile by reading `selectedItems.get(position, false)` and passing the result to `itemView.setSelected`. The only writer of `selectedItems` is its initialiser, which creates an empty `SparseBooleanArray`. Nothing in the class adds to it, and the field is private, so that lookup always returns false. The selected state that the bind code is ready to show can never be reached. The `ViewHolder` also resolves `checker` from `R.id.item_check` and keeps it in a final field, but `onBindViewHolder` never touches it. The check mark keeps whatever visibility the layout gives it on every tile.

The activity builds the adapter over `Session.filters` and attaches a click listener. It gets a position back on each tap and has no way to tell the adapter that the position is now the chosen filter. So the gap is a small public selection API plus binding that reflects it. The API needs to set or unset one position, toggle it, ask whether a position is selected, list the selected positions, and clear them all. Each setter notifies only the rows it touches, so the view rebinds just those tiles.

For the map I keep the existing `SparseBooleanArray` and store only true values. Deselecting deletes the key instead of writing false. That keeps `size()` equal to the number of selected rows and makes `keyAt` a direct list of selected positions. `getSelectedPositions` walks the array in key order. Keys in a sparse array are kept sorted, so the returned list is ascending. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. That needs a `java.util.ArrayList` import next to the existing `List` one.

I considered making a tap select its tile automatically inside `ViewHolder.onClick`. I don't do that. The listener already gets the tap with its position, and the activity may want single choice, multi choice or no selection at all. Whether a tap selects is the caller's decision. The adapter only stores and shows the state, so current tap behaviour is unchanged.

The second half of the problem is in `removeData` and `addItem`. They only forward to `notifyItemRemoved` and `notifyItemInserted`. With positions as keys, removing row 1 while row 3 is selected would leave key 3 in place. After the shift, key 3 names the filter that used to be row 4, so the check mark would jump to a different filter. I add a private helper that rebuilds the map, moving every key at or after a given position by an offset. Keys that end up before that position are dropped. The rebuild happens before the notify call, so the rebinds the notify triggers already see the new keys.

Here is how that helper behaves for a removal at position p with offset -1. A key below p stays. The key equal to p becomes p-1, which is below p, so it is dropped, which is right because that row is gone. A key above p becomes one less and stays at or after p, so it is kept. For an insertion at p with offset +1, any key at or after p moves up by one and remains at or after p. A key below p is untouched. One rule covers both directions. Building a new array instead of editing in place avoids clobbering a key that another key is about to move into.

For binding, I read the flag once into a local and use it for both `setSelected` and the check mark. The check mark becomes `View.VISIBLE` for a selected tile and `View.GONE` otherwise. This change is visible: with no selection, which is the only state the activity can produce today, every check mark is now hidden. If the layout currently shows the check mark by default, tiles look different after this change. The layout probably hides it by default already, which would make this a no-op for existing screens, but that still has to be checked. I use `GONE` rather than `INVISIBLE` on the assumption that the check mark overlays the image and does not take part in layout. If it does take part, `INVISIBLE` would be the safer choice, and that is worth confirming against `filter_item`.

Two worked examples. Say the list has five filters and the caller calls `setItemSelected(3, true)`. Under the present lines no such call exists, and row 3 binds with `setSelected(false)` and an unchanged check mark. Under the new lines the map holds {3: true}, row 3 is notified, and it rebinds selected with the check mark visible. Now the caller removes row 1 from the list and calls `removeData(1)`. Without the shift the map would still say {3: true}, and the filter that was row 4 would show as selected. With the shift the map becomes {2: true}, which is the same filter that was selected before.

A second example is insertion. With {0: true, 2: true}, adding a filter at index 2 and calling `addItem(2)` produces {0: true, 3: true}. Position 0 is untouched, and the old row 2 is now row 3 and keeps its mark. `clearSelections` copies the selected positions first, clears the map, and then notifies each copied position, so exactly those tiles rebind unselected.

Edge cases. `setItemSelected` does not check the position against `getItemCount`. A caller passing an out-of-range position would store a key that never binds, and `notifyItemChanged` on such a position is the caller's error, just as `removeData` already trusts its argument. `toggleSelection` is simply `setItemSelected(position, !isItemSelected(position))`. Selecting an already selected row is harmless apart from one extra rebind. Comments need mending too. The class header says `removeData` and `addItem` only notify the view, and the field comment describes a general flag map. Both become untrue, so both are updated to say the map holds selected positions and that they move with their rows.

A test should pin down the key arithmetic above without a view. Build an adapter over a plain list, select positions, call `removeData` and `addItem` after changing the list, and assert `getSelectedPositions`. Cases to cover are removal of the selected row itself, removal above and below a selection, and insertion at, before and after a selected index. It should also check that deselecting leaves `getSelectedPositions` empty rather than holding a false entry, and that `clearSelections` empties the list. A bound-view test on the device would confirm that the check mark's visibility follows `isItemSelected`.

@@ -2,8 +2,9 @@
  * Shows FilterTO entries as tiles in a RecyclerView and forwards taps to a listener.
  * onCreateViewHolder inflates filter_item, and the ViewHolder looks up its views once.
  * onBindViewHolder copies one entry's drawable, label background, caption colour and text into
- * those views and sets the selected state from selectedItems. The list is kept by reference, so
- * removeData and addItem only notify the view, and the list must already have been changed.
+ * those views, sets the selected state from selectedItems and shows the check mark only on
+ * selected tiles. The list is kept by reference, so removeData and addItem only notify the view
+ * and move the stored selection with the rows, and the list must already have been changed.
  */
 package com.ca.photo.live.selfie;
 
@@ -15,13 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerFilterItemAdapter extends RecyclerView.Adapter<RecyclerFilterItemAdapter.ViewHolder> {
     private List<FilterTO> data;
     /**
-     * Maps an adapter position to a selected flag, and a position with no entry binds as not
-     * selected.
+     * Holds the selected adapter positions, each mapped to true, and a position with no entry
+     * binds as not selected. removeData and addItem move the keys so a selection stays with its
+     * row.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -64,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setSelected(selectedItems.get(position, false));
+        boolean selected = selectedItems.get(position, false);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.checker.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.imageView.setImageResource(data.get(position).resID);
         viewHolder.labelBox.setBackgroundColor(data.get(position).bottomColor);
         viewHolder.textView.setTextColor(data.get(position).captionColor);
@@ -78,13 +83,61 @@
     }
 
     public void removeData(int position) {
+        shiftSelections(position, -1);
         notifyItemRemoved(position);
     }
 
     public void addItem(int positionToAdd) {
         // For example, after data.add(3, entry), call addItem(3) so the view inserts a row at
         // index 3.
+        shiftSelections(positionToAdd, 1);
         notifyItemInserted(positionToAdd);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    private void shiftSelections(int fromPosition, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < fromPosition) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key + offset >= fromPosition) {
+                shifted.put(key + offset, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
